Duplicate detection for incoming ADM pushes only ever grows. Every uid a handler instance sees is kept for as long as that instance lives. A uid seen once is therefore suppressed forever, even though the code only means to catch pushes "received recently", and the list has no upper bound.

Duplicate detection should cover a limited time window instead: ten minutes, with at most a hundred remembered uids. A real redelivery should still be dropped, but a legitimate later push that reuses a uid should be shown. Memory use should stay bounded on long-lived instances.

Today each handler keeps an ArrayList of uids, and handlePayload consults it before doing anything visible. If the tp1 model has a non-empty uid and the list already contains it, the method returns early. Otherwise it appends the uid and carries on. The field comment admits that entries are only ever added. The inline comment says the check is about pushes "already received recently", but nothing in the lines expresses "recently". Once a uid is in the list it stays there until the instance goes away.

That gives two weaknesses, and both sit in this file's core job of turning pushes into notifications. First, the list grows with every distinct uid and has no bound. `contains` on an ArrayList is linear, so each check gets slower as the list fills. Second, the suppression is permanent rather than recent. The server may reuse a uid for a later, meaningful push, for example a follow-up on the same item. That push then produces no badge update, no OnPushArrivedEvent and no notification, and the user never learns why.

I want the remembered uids to expire after a fixed window and to be capped in number. The window is ten minutes, which is long enough to absorb a redelivery of the same ADM message and short enough that a genuine later push gets through. The cap is a hundred entries, so a burst of distinct pushes cannot grow memory without limit.

For the data structure I use a LinkedHashMap from uid to arrival time in milliseconds. Insertion order gives me the oldest entry cheaply when the cap is exceeded, and the stored time lets me prune expired entries. A uid is only inserted when it is absent, so the map never reorders existing keys. I considered keeping the ArrayList plus a parallel list of timestamps, but that splits one concept across two collections. A LinkedHashMap with access order or removeEldestEntry could handle the cap, but not the time expiry, so I would still need the pruning loop. I keep it explicit and small.

The check moves into one private method, isRecentDuplicate. It takes the current time and drops every entry whose age is at least UID_MEMORY_MILLIS. It does not stop at the first fresh entry, so a wall-clock jump cannot leave stale entries behind, and at a hundred entries the full pass costs nothing. It returns true if the uid is still known. Otherwise it records the uid with the current time, evicts from the front while the size exceeds MAX_REMEMBERED_UIDS, and returns false. handlePayload becomes a single call: if the method says duplicate, return, exactly as before.

handlePayload runs through TaskExecutor.executeAsynchronous, so two messages on the same instance can be checked concurrently. The old unsynchronized ArrayList already had that race. Because the check and the insert now happen together in one method, I make that method synchronized. Then two copies of the same uid arriving at once cannot both pass. This serves the same purpose and adds nothing beyond it.

Other parts change along with it. The field becomes a LinkedHashMap named recentUids. Its doc comment no longer claims that entries are only added. The constructor creates the map, and its comment stops talking about an "empty uid list". The import of ArrayList goes away because that field was its only use, and LinkedHashMap is imported. The two constants sit next to the other static finals. The behaviour that pushes without a uid are never deduplicated stays as it is, because the call remains inside the same non-empty-uid guard. Instance scoping also stays as it is: each instance still starts with nothing remembered.

Two examples show the difference. Suppose uid "abc" arrives at time 0 and again six minutes later. Under the present lines the second copy is dropped, and under the new lines it is also dropped, because 360000 ms is less than 600000 ms. Now suppose the second copy arrives fifteen minutes later. The present code still drops it, because the list never forgets. The new code prunes "abc" (900000 ≥ 600000), treats the push as new, remembers it again with the new time and shows it. A second case: 101 distinct uids within one minute. The present list holds all 101. The new map holds the latest 100, and the first uid is evicted, so a repeat of that first uid would now be shown.

For edge cases, an age of exactly the window counts as expired, because the comparison is `>=`. A clock that moves backwards produces a negative age, which is below the window, so the entry simply lives a little longer. Eviction while over the cap always removes the oldest inserted key, never the one just added, since at least one older entry exists whenever size exceeds a hundred. Nothing else in handlePayload or showNotification depends on the collection.

A test should pin down four things. A repeated uid within the window returns early and produces no OnPushArrivedEvent. The same uid after the window is processed again. An age equal to the window counts as expired. After more than a hundred distinct uids the earliest is forgotten while the most recent ones are still caught.

@@ -72,9 +72,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,11 +93,11 @@
      */
     private Gson gson;
     /**
-     * Uids of pushes this instance has already handled; handlePayload returns early when a uid
-     * appears a second time. Entries are only added here, so detection covers this instance's
-     * lifetime.
-     */
-    private ArrayList<String> uidList;
+     * Uids of pushes this instance has handled recently, mapped to the time they arrived, oldest
+     * first. handlePayload returns early when a uid appears again within UID_MEMORY_MILLIS; older
+     * entries are dropped, and at most MAX_REMEMBERED_UIDS entries are kept.
+     */
+    private LinkedHashMap<String, Long> recentUids;
 
     /**
      * Shared ADM client, built from the application context by whichever of the constructor or
@@ -129,9 +129,13 @@
     private static final String NOTIFICATION_GROUP_KEY = "chayns\u00aeNotification";
     /** Each PendingIntent gets its own request code, so none takes over another one's extras. */
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
-
-    /**
-     * Each instance gets its own Gson and an empty uid list, so duplicate detection does not carry
+    /** How long a handled push uid is remembered for duplicate detection: ten minutes. */
+    private static final long UID_MEMORY_MILLIS = 10 * 60 * 1000L;
+    /** Upper bound on remembered uids; the oldest entry is dropped once it is exceeded. */
+    private static final int MAX_REMEMBERED_UIDS = 100;
+
+    /**
+     * Each instance gets its own Gson and no remembered uids, so duplicate detection does not carry
      * over between instances; the ADM client is created only if no earlier instance or getAdm call
      * made it.
      */
@@ -141,7 +145,7 @@
             adm = new ADM(SlitteApp.Companion.getAppContext());
         }
         gson = new Gson();
-        uidList = new ArrayList<>();
+        recentUids = new LinkedHashMap<>();
     }
 
     /**
@@ -409,11 +413,10 @@
 
                     String strUid = jsonTp1Model.getUid();
 
-                    // checks if a push msg was already received recently
-                    if (uidList.contains(strUid)) {
+                    // checks if a push msg was already received recently; a first sighting is
+                    // remembered by the check itself
+                    if (isRecentDuplicate(strUid)) {
                         return;
-                    } else {
-                        uidList.add(strUid);
                     }
                 }
             }
@@ -539,6 +542,35 @@
         } catch (Exception e) {
             Log.e(TAG, e, e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the uid was already handled within UID_MEMORY_MILLIS. Otherwise the uid is
+     * remembered with the current time. Expired entries are pruned first, and the oldest entries
+     * are dropped once more than MAX_REMEMBERED_UIDS are held. Synchronized because payloads are
+     * handled on background threads.
+     */
+    private synchronized boolean isRecentDuplicate(final String uid) {
+        final long now = System.currentTimeMillis();
+
+        final Iterator<Map.Entry<String, Long>> entries = recentUids.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= UID_MEMORY_MILLIS) {
+                entries.remove();
+            }
+        }
+
+        if (recentUids.containsKey(uid)) {
+            return true;
+        }
+
+        recentUids.put(uid, now);
+        while (recentUids.size() > MAX_REMEMBERED_UIDS) {
+            final Iterator<String> oldest = recentUids.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
     /**
